When the dialog behind one of the editor's buttons throws, the exception goes straight out of the button's selection listener, and the editor itself tells the user nothing. The script button is worse: if no editor options are found, clicking it does nothing at all. In both cases the user cannot tell a broken button from a cancelled dialog. We want a clear message saying what went wrong and for which property, with the value left as it was. A dialog failure should no longer escape into the event loop, but its details must still be logged.

The editor has two buttons that lead to a dialog, and neither deals with the dialog going wrong. The selection listener of the first passes the result of propertyEditor.callDialog directly into userChanged. The listener of the script button does the same with options.callScriptDialog. If either call throws a runtime exception, it leaves the listener and lands in whatever runs the event loop. What the user then sees depends on the host: perhaps a generic error, perhaps nothing, perhaps the end of the application.

The script button has a second gap. Its listener asks getEditorOptions() and only acts when the result is not null. There is no other branch, so a computable property in a parent without options shows a button that can be pressed for ever without effect. This is really a wiring mistake in the surrounding panel, but the code gives no hint of it to the user or the developer. MethodBindingEditor switches the computable state on by itself, so a panel can probably end up with this button without its author having thought about options.

I want both dialog calls to go through one small private method, chooseInDialog. It takes the call as a Supplier and the sentence to show if it fails. It runs the call, hands the result to userChanged when there is one, and reports the failure otherwise. Writing a try block into each listener would also work, but the two would be identical except for the text, and they would drift apart sooner or later.

The try covers only the dialog call, not userChanged. That matters because userChanged also leads to the value listeners, and DCTable registers one of those. If a listener fails, the dialog has done its work, and a message claiming that the value was not changed would be false. Exceptions from that side therefore keep travelling as they do today. I catch RuntimeException and nothing wider: neither call can throw a checked exception, since the present lambdas compile without handling one, and an Error is not something a message box should absorb.

Catching has a cost, because the stack trace no longer reaches the event loop, where a host may well record it. So the reporting method logs the exception through java.util.logging before it shows anything. The alternative is to show the message and throw again, but then a host with its own error dialog would show two for one failure, and a plain event loop would still break. Logging and stopping there seems the better bargain. The missing script dialog goes through the same method with a null cause, so it leaves a trace in the log as well.

The message has up to three parts: the sentence for the situation, the id of the editor if it has a non-empty one, and the reason. The id is worth including because a property panel can hold many of these editors, and the button alone does not say which one failed. For the reason I take the exception's message and fall back to its class name, since a NullPointerException may have no message and a line reading "null" helps nobody.

Take an editor with id "width" and value "10px" whose dialog throws a NumberFormatException with the message "bad size". Under the present lines, callDialog receives "10px", the exception leaves the listener, userChanged is never reached, and this editor says nothing. Under the new lines callDialog receives the same "10px", and userChanged is still not reached. A box opens saying that the dialog could not be completed and the value was not changed, followed by "Property: width" and "Reason: bad size". With a script button and null options, the present lines end at the if, while the new ones say that no editor options were found for this property.

One edge case is the composite going away while its dialog is open, for instance because the surrounding panel is rebuilt. The dialog call may then fail precisely because widgets are disposed, and asking a disposed composite for its shell would throw a second time from inside the error handling. So the box only opens when isDisposed() is false; the log entry is written either way. A dialog that returns normally behaves as before, including whatever value it returns on cancel, because that value goes to userChanged untouched.

The new texts are plain English literals without the NON-NLS marker. That marker says a string needs no translation, which is right for the empty strings here but wrong for sentences shown to users. Leaving it off keeps them findable if the texts are moved to a resource bundle later.

A test should use a stub property editor whose callDialog throws, press the button, and check that no exception leaves the listener, that getValue() is unchanged and that no value listener is called. The counterpart is a stub that returns a new value, which must still arrive exactly once. A third case disposes the composite inside callDialog and then throws, expecting a log record and no box. The open box blocks, so the first case needs a timer that closes it, or a check at the level of the log record instead.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -17,12 +20,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits one value with a property editor: the editor's control, its dialog button when it has
  * one, and, for a computable value, a button that opens the script dialog of the editor options.
  * Changes made in the control or through a button are given to the value listeners.
+ * A dialog that fails or is not there is reported to the user, and the value stays as it is.
  */
 public class CompositeEditor extends Composite {
 
@@ -157,7 +162,9 @@
 			} else {
 				button.setText(editor.getDialogButtonText(this));
 			}
-			button.addListener(SWT.Selection, e -> userChanged(propertyEditor.callDialog(this, value != null ? value : ""))); //$NON-NLS-1$
+			button.addListener(SWT.Selection, e -> chooseInDialog(
+					() -> propertyEditor.callDialog(this, value != null ? value : ""), //$NON-NLS-1$
+					"The dialog could not be completed. The value was not changed."));
 			columns++;
 		}
 		if (computable) {
@@ -166,7 +173,11 @@
 			script.addListener(SWT.Selection, e -> {
 				ICompositeEditorOptions options = getEditorOptions();
 				if (options != null) {
-					userChanged(options.callScriptDialog(this, value != null ? value : "")); //$NON-NLS-1$
+					chooseInDialog(
+							() -> options.callScriptDialog(this, value != null ? value : ""), //$NON-NLS-1$
+							"The script dialog could not be completed. The value was not changed.");
+				} else {
+					showDialogError("The script dialog is not available: no editor options were found for this property.", null);
 				}
 			});
 			columns++;
@@ -218,6 +229,42 @@
 		}
 	}
 
+	/** Runs the dialog of a button and takes the value it gives; a failure is shown and changes nothing. */
+	private void chooseInDialog(Supplier<String> dialog, String failure) {
+		String newValue;
+		try {
+			newValue = dialog.get();
+		} catch (RuntimeException ex) {
+			showDialogError(failure, ex);
+			return;
+		}
+		// outside the try: a failing value listener is not a failure of the dialog
+		userChanged(newValue);
+	}
+
+	/**
+	 * Tells the user why a button gave no value, and logs it with the cause (null if there is
+	 * none), which does not reach the event loop.
+	 */
+	private void showDialogError(String problem, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(problem);
+		if (id != null && !id.isEmpty()) {
+			message.append("\n\nProperty: ").append(id);
+		}
+		if (cause != null) {
+			String reason = cause.getMessage();
+			message.append("\n\nReason: ").append(reason != null ? reason : cause.getClass().getName());
+		}
+		Logger.getLogger(CompositeEditor.class.getName()).log(Level.WARNING, message.toString(), cause);
+		// this editor may have been disposed while the dialog was open
+		if (!isDisposed()) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Property Editor");
+			box.setMessage(message.toString());
+			box.open();
+		}
+	}
+
 	private void controlChanged() {
 		if (!updating) {
 			value = propertyEditor.getControlValue(this);
